Alert dialogs from the default download UI always take their look from the context carried by the dialog info. A host app whose screens use a theme that clashes with these dialogs has no way to restyle them short of supplying its own dialog code, button and cancel handling included. Let a host pass an alert dialog theme resource when it constructs DownloadUiConfig, and have every alert dialog from that instance use it. Constructing it with no arguments must keep working and keep today's look. Dialog texts, buttons, icon and listener behaviour, notifications and toasts stay as they are.

The present code makes its dialog with new AlertDialog.Builder(info.mContext), the one-argument form. That form leaves the choice of theme to the platform, which resolves the alert dialog theme from the context it is given. So the look of a download dialog is decided by whichever context ends up in the info, and by nothing else. DownloadUiConfig has no field, no constructor parameter and no other place where a host could express a preference.

The obvious escape is to subclass and override showAlertDialog, but that buys little. The method does nothing except hand the info to createAlertDialog, which is private and static and returns a dialog that is already on screen. By then the theme is fixed, since it has to be known when the builder is created. An overriding class would have to rebuild the title, message, buttons, listener routing and icon handling just to alter a colour scheme. That is a lot of copied behaviour for one integer.

The platform already has what I need: AlertDialog.Builder has a second constructor taking a context and a theme resource id. I only have to carry that id from the host to the point where the builder is made. I store it in a final field set by a new public constructor, pass it from showAlertDialog into createAlertDialog, and let a small helper choose the builder form. Keeping createAlertDialog static and giving it a parameter fits how it is written now, where everything it needs comes in as arguments.

I considered two other routes. One is to wrap info.mContext in a themed context before building, but that themes the context as a whole instead of saying plainly that this is the dialog's theme, and the platform constructor does the job directly. The other is a setter, which would let the look change between two dialogs of the same instance. A download UI handler is probably configured once at start-up, so a value fixed at construction is simpler to reason about. A per-dialog theme on the info object would also be possible, but it would push a host-wide styling decision onto every piece of code that fills in an info.

Existing construction has to keep working. Today the class has only the implicit public no-argument constructor, and declaring another one would silently take it away. So I declare it explicitly and have it pass zero, which is never a valid resource id and therefore serves as the marker for following the context. For zero the helper uses the same one-argument builder as now. The two-argument form would most likely resolve zero the same way, but choosing the old call outright means the default look does not hang on that.

Take an info whose mContext is an activity and whose mTitle is "Install". With new DownloadUiConfig(), the present lines call new AlertDialog.Builder(info.mContext) and the dialog follows the activity. Under the new lines mDialogTheme is 0, the helper takes the first branch, and the identical call is made. Title, message and buttons are then chained on the returned builder exactly as before.

Now take the same info and a host that wants android.R.style.Theme_Material_Light_Dialog_Alert. Today there is no constructor to pass it to, so the dialog still follows the activity. Under the new lines the id is kept in mDialogTheme, the helper sees a non-zero value and returns new AlertDialog.Builder(context, dialogTheme), so the dialog is light whatever the activity looks like. The old platform constants work too: AlertDialog.THEME_HOLO_LIGHT has the value 3, is not zero, and goes straight through to the builder, which understands it.

Some edges stay where they are. A null info still returns null before any builder is made, with or without a theme. An icon in info.mIcon is still set on the dialog afterwards, so it wins over anything the theme supplies. The theme does not change which contexts are able to show a dialog, because info.mContext remains the base in both branches. The two-argument builder needs API level 11, and the module's minimum still has to be checked against that, though only hosts that pass a theme ever reach the call. The class comment and the method's Javadoc should also say where the look now comes from.

A test should pin both branches. With the no-argument constructor, the dialog for a given activity should resolve the same theme attributes as one built directly from that activity. With an explicit light theme over a dark activity, the dialog's context should resolve the light values, while the positive and negative buttons still reach the info's listener. A null info should yield null from both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies default download UI. Notifications are built unchanged. Alert dialogs are made from a
- * DownloadAlertDialogInfo, with button clicks and cancel routed to the info's listener. Toasts go
- * through ToastHelper.
+ * DownloadAlertDialogInfo, with button clicks and cancel routed to the info's listener. They follow
+ * the theme of the info's context unless the host passes a dialog theme to the constructor. Toasts
+ * go through ToastHelper.
  */
 package com.ss.android.downloadlib.ui;
 
@@ -20,6 +21,29 @@
 
 public class DownloadUiConfig implements DownloadUiHandler {
 
+    /**
+     * Never a valid resource id; stands for the alert dialog theme of the dialog's own context.
+     */
+    private static final int CONTEXT_DIALOG_THEME = 0;
+
+    private final int mDialogTheme;
+
+    /**
+     * Alert dialogs follow the theme of the context in their DownloadAlertDialogInfo.
+     */
+    public DownloadUiConfig() {
+        this(CONTEXT_DIALOG_THEME);
+    }
+
+    /**
+     * Alert dialogs use the given theme, whatever the theme of their context.
+     *
+     * @param dialogTheme style resource of an alert dialog theme, or 0 to follow the context
+     */
+    public DownloadUiConfig(int dialogTheme) {
+        mDialogTheme = dialogTheme;
+    }
+
     @Override
     public Notification buildNotification(NotificationCompat.Builder notificationBuilder) {
         return notificationBuilder.build();
@@ -27,18 +51,19 @@
 
     @Override
     public Dialog showAlertDialog(DownloadAlertDialogInfo info) {
-        return createAlertDialog(info);
+        return createAlertDialog(info, mDialogTheme);
     }
 
     /**
      * Returns null for null info. The builder's show call already displays the dialog, so the
-     * outside-touch, cancel-listener and icon settings apply to a dialog already on screen.
+     * outside-touch, cancel-listener and icon settings apply to a dialog already on screen. The
+     * theme cannot be changed that late, so it is handed to the builder from the start.
      */
-    private static Dialog createAlertDialog(final DownloadAlertDialogInfo info) {
+    private static Dialog createAlertDialog(final DownloadAlertDialogInfo info, int dialogTheme) {
         if (info == null) {
             return null;
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(info.mContext)
+        AlertDialog alertDialog = createDialogBuilder(info.mContext, dialogTheme)
                 .setTitle(info.mTitle)
                 .setMessage(info.mMessage)
                 .setPositiveButton(info.mPositiveBtnText, new DialogInterface.OnClickListener() {
@@ -77,6 +102,16 @@
         return alertDialog;
     }
 
+    /**
+     * Without a host theme the builder is left to resolve the theme from the context itself.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, int dialogTheme) {
+        if (dialogTheme == CONTEXT_DIALOG_THEME) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, dialogTheme);
+    }
+
 
     @Override
     public void showToastWithDuration(int type, Context context, DownloadModel downloadModel, String text, Drawable icon, int duration) {
